The H5 game search screen can show results that do not match the name in the box. If an earlier search answers after a later one, its rows replace the current results. If the name is edited and the user pulls up, the next page of the new name is appended to the old name's rows. If the user refreshes while a next-page request is pending and that request then fails, the page number is knocked back below 1, and the following pull-up fetches page 1 a second time. A reply should only change the list when it belongs to the current search, and paging should never skip, repeat or mix names.

Today the screen sends every request through two long-lived handlers. `searchHandler` takes every first-page reply and replaces `games` with it. `loadMoreHandler` takes every next-page reply and appends to `games`. Neither handler can tell which request a message answers. `HttpCom.POST` probably just posts a message with a `what` code and the body to the handler it was given, so a reply carries nothing that ties it to the name or page that produced it. Whatever arrives last wins, whatever the user has done in between.

The page counter makes this worse. `loadMoreGames` bumps `page` before it sends, and a failure reply in `loadMoreHandler` runs `page--`. `searchGames` sets `page = 1` unconditionally. Suppose a page-2 request is in flight and the user pulls down to refresh. `page` becomes 1. Then the page-2 failure lands and `page--` makes it 0. The next pull-up sends "p" = 1 and appends the first page a second time. So the increment-then-undo scheme only holds when nothing else touches `page` while a request is outstanding.

The third gap is the load-more gesture itself. `onLoadmore` reads whatever text is in the box and calls `loadMoreGames` with it. That keeps the old `page` and appends to the old rows. Take this case: search "abc" returns 10 rows, the user edits the box to "abd" without pressing search, then pulls up. The request asks for page 2 of "abd", and those rows land under the ten "abc" rows. Clearing the box does not help either. The watcher hides the result panel, but the replies still on their way land in `games` anyway.

I want each reply to know which search it belongs to. The natural tool here is a generation number. `searchGames` increments it every time it starts a first-page query. Emptying the box increments it too, because that abandons the search. Each request then gets its own handler, built by a small factory method that captures the generation it was sent under. When the reply arrives, the handler compares its captured generation with the current one and does nothing if they differ.

I considered keeping the two shared handler fields and tagging the messages. That does not work, because the messages are created by `HttpCom` and I have no control over `arg1`/`arg2` there. I also considered cancelling in-flight requests. Nothing in this file exposes a cancel handle, so dropping stale replies on arrival is the option that fits what is available. The old handlers are plain package-private fields that only this activity uses, so turning them into `createSearchHandler` and `createLoadMoreHandler` should break nothing. The view binding classes only deal with the `@BindView` fields and the `@OnClick` method.

For paging, I am dropping increment-then-undo altogether. `loadMoreGames` computes the next page as `page + 1` and passes it to the handler as `requestedPage`. The handler assigns `page = requestedPage` only when rows actually come back. A failure leaves `page` where it was, so a retry asks for the same page, as the old comment intended. There is now no path that can drive `page` below 1.

Load-more also needs guards on what it may do. First, if the box text differs from `currentKey`, the name the rows belong to, appending would mix two names, so `loadMoreGames` starts a fresh `searchGames` instead. Second, if the first page or another next page is still pending, a second pull must not send a request. Otherwise two identical page requests could both append, or page 2 could arrive before page 1 and then be wiped. `searching` and `loadingMore` cover those two cases. Third, once a next page comes back empty, `hasMore` goes false, and further pulls for that name show the same "已经加载到底了" toast without hitting the network.

Several of these early returns happen inside the `onLoadmore` callback itself. The spring view still needs to be released, but calling `onFinishFreshAndLoad` synchronously from inside its own listener could clash with the release animation. I post the call with `View.post` through a small helper. The handlers already run asynchronously, so they keep calling it directly.

A failed first page needs care. The rows on screen may still belong to the previous name. If `currentKey` stayed set to the new name, the next pull-up would append page 2 of the new name under them. So the search handler's failure branch resets `currentKey` to null. A later pull-up then sees a mismatch and retries page 1. An empty first page clears the list as before and also sets `hasMore` to false. Pulling up on "no results" then shows the end-of-list toast at once instead of asking for page 2.

In the text watcher, the empty-text branch now bumps the generation. It also resets `currentKey`, `searching` and `loadingMore`, and finishes the spinner. A stale reply that gets dropped never calls `onFinishFreshAndLoad`, so without this the spinner could be left running after the box is cleared with a request in flight. When a newer request replaced the stale one, the newer reply finishes the spinner. The history tap calls `searchGames` and then `setText` with a non-empty name. That goes through the non-empty branch and does not touch the generation, so the search it just started stays current. The clear button sets empty text, so it invalidates pending replies through the watcher.

Two examples show the difference. Search "abc" is sent as generation 1, then "xyz" as generation 2. "xyz" answers first, then "abc". Today the list ends up showing "abc" rows under "xyz" in the box. With the change, the "abc" handler sees 1 ≠ 2 and returns without touching the list. Second, 10 rows for "abc" are shown, page 2 is requested, the user refreshes, and then page 2 fails. Today `page` ends at 0. With the change, the refresh bumped the generation, the failure is dropped, `page` stays 1, and the next pull-up asks for page 2.

Several comments now need updating: the class header describing the two handlers, the `page` field comment, and the spring listener comment about what pulling up does. Any test for this should pin down the following. A first-page reply from an older generation leaves `games` unchanged. A load-more failure leaves `page` unchanged and a later success advances it by exactly one. A pull-up with a different name in the box triggers a page-1 request and replaces the rows. A second pull-up while one request is pending sends nothing. After an empty next page, a further pull-up sends nothing and shows the end-of-list toast.

Nothing sent to the server changes. The same URL, the keys "name", "version" and "p", and the same page numbering are used. Only the client's handling of replies and the choice of which page to request differ.

@@ -2,9 +2,11 @@
  * Runs the H5 game search screen: a history grid from the local database, a text box, and a
  * pull-to-refresh result list. Typing toggles the clear button, and emptying the box returns to
  * the history panel. The search button or a history tap starts a page-1 query, while pulling up
- * requests the next page. Replies arrive on two Handlers, one replacing the shared games list and
- * one appending to it. The page counter is shared between the request methods and the load-more
- * handler.
+ * requests the next page. Every request gets its own Handler: a first-page reply replaces the
+ * shared games list and a next-page reply appends to it. Each Handler remembers the search
+ * generation it was sent under and drops its reply once a newer search or a cleared box has moved
+ * the generation on, so a late answer for an earlier name never lands on the current list. The
+ * page counter only moves when a next page actually arrives.
  */
 package com.brilanex.yutang.activity.game;
 
@@ -100,10 +102,32 @@
      */
     private boolean isHistoryExist;
     /**
-     * Page number sent as "p": searchGames resets it to 1, loadMoreGames increments it before
-     * sending, and a failed load-more decrements it back.
+     * Last page that arrived for currentKey: searchGames resets it to 1, loadMoreGames sends
+     * page + 1, and only a load-more reply with rows moves it forward.
      */
     private int page = 1;
+    /**
+     * Name the rows in games belong to; null before the first search, after the box is cleared
+     * and after a failed first page.
+     */
+    private String currentKey;
+    /**
+     * Bumped by every new search and by clearing the box; replies sent under an older value are
+     * dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while the first page of currentKey is on its way; load-more waits for it.
+     */
+    private boolean searching;
+    /**
+     * True while a next-page request is on its way, so a second pull does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once a page comes back empty; later pulls for the same name send no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initViews() {
@@ -141,7 +165,8 @@
     //游戏列表SpringView和ListView初始化
     private void initSpringAndList() {
         // Header and footer enable both gestures: pulling down reruns the first-page search, and
-        // pulling up fetches the next page.
+        // pulling up fetches the next page of the name the rows belong to, or starts over at page
+        // 1 when the box now holds a different name.
         springView.setHeader(new com.liaoinstan.springview.container.DefaultHeader(this));
         springView.setFooter(new com.liaoinstan.springview.container.DefaultFooter(this));
         springView.setListener(new SpringView.OnFreshListener() {
@@ -172,67 +197,93 @@
         listView.setOnItemClickListener(gameItemClickListener);
     }
     //刷新更多游戏列表
-    Handler loadMoreHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The spinner stops before the result is inspected, so it ends on success, empty and
-            // failed replies alike.
-            springView.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    ArrayList<AppInfo> appInfos = HttpUtils.DNSMoreSearch(msg.obj.toString());
-                    // An empty next page means the end was reached; the games already shown are
-                    // left untouched.
-                    if (null == appInfos || appInfos.size() == 0) {
-                        ToastUtils.showToast("已经加载到底了");
-                        return;
-                    }
-                    // Appends rather than replaces: 10 results from page 1 plus 10 from page 2
-                    // leaves 20 rows.
-                    games.addAll(appInfos);
-                    gameAdapter.setGames(games);
-                    gameAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    // On failure the increment made in loadMoreGames is undone, so a retry asks
-                    // for the same page instead of skipping one.
-                    page--;
-                    break;
-            }
-        }
-    };
-
-    //搜索游戏游戏接口
-    Handler searchHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            springView.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    List<AppInfo> list = HttpUtils.DNSGameList(msg.obj.toString());
-                    // A query with no matches clears the earlier results, so stale games from a
-                    // previous search are not left on screen.
-                    if (null == list || list.size() == 0) {
-                        games.clear();
+    /**
+     * Handler for one next-page request sent under the given generation; page only moves to
+     * requestedPage once rows arrive.
+     */
+    private Handler createLoadMoreHandler(final int generation, final int requestedPage) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer search or a cleared box has replaced the rows this page belongs to.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // The spinner stops before the result is inspected, so it ends on success, empty
+                // and failed replies alike.
+                springView.onFinishFreshAndLoad();
+                switch (msg.what) {
+                    case 1:
+                        ArrayList<AppInfo> appInfos = HttpUtils.DNSMoreSearch(msg.obj.toString());
+                        // An empty next page means the end was reached; the games already shown
+                        // are left untouched and later pulls for this name send no request.
+                        if (null == appInfos || appInfos.size() == 0) {
+                            hasMore = false;
+                            ToastUtils.showToast("已经加载到底了");
+                            return;
+                        }
+                        page = requestedPage;
+                        // Appends rather than replaces: 10 results from page 1 plus 10 from page
+                        // 2 leaves 20 rows.
+                        games.addAll(appInfos);
                         gameAdapter.setGames(games);
                         gameAdapter.notifyDataSetChanged();
-                        ToastUtils.showToast("暂时还没有您要搜索的游戏");
-                        return;
-                    }
-                    // A fresh search always fetches page 1, so it replaces the list instead of
-                    // appending.
-                    games.clear();
-                    games.addAll(list);
-                    gameAdapter.setGames(games);
-                    gameAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    Logger.d("H5SearchActivity","handleMessage: 网络错误");
-                    break;
-            }
-        }
-    };
+                        break;
+                    case 2:
+                        // page was never advanced, so a retry asks for the same page instead of
+                        // skipping one.
+                        break;
+                }
+            }
+        };
+    }
+
+    //搜索游戏游戏接口
+    /**
+     * Handler for one first-page request sent under the given generation.
+     */
+    private Handler createSearchHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A slower reply for an earlier name would overwrite the current results.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
+                springView.onFinishFreshAndLoad();
+                switch (msg.what) {
+                    case 1:
+                        List<AppInfo> list = HttpUtils.DNSGameList(msg.obj.toString());
+                        // A query with no matches clears the earlier results, so stale games from
+                        // a previous search are not left on screen.
+                        if (null == list || list.size() == 0) {
+                            hasMore = false;
+                            games.clear();
+                            gameAdapter.setGames(games);
+                            gameAdapter.notifyDataSetChanged();
+                            ToastUtils.showToast("暂时还没有您要搜索的游戏");
+                            return;
+                        }
+                        // A fresh search always fetches page 1, so it replaces the list instead
+                        // of appending.
+                        games.clear();
+                        games.addAll(list);
+                        gameAdapter.setGames(games);
+                        gameAdapter.notifyDataSetChanged();
+                        break;
+                    case 2:
+                        Logger.d("H5SearchActivity","handleMessage: 网络错误");
+                        // The rows on screen may still belong to the previous name, so the next
+                        // pull-up retries page 1 instead of appending to them.
+                        currentKey = null;
+                        break;
+                }
+            }
+        };
+    }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -250,6 +301,12 @@
                 delete_edit.setVisibility(View.VISIBLE);
             } else {
                 delete_edit.setVisibility(View.GONE);
+                // Replies still on their way belong to the text that was just removed.
+                searchGeneration++;
+                currentKey = null;
+                searching = false;
+                loadingMore = false;
+                springView.onFinishFreshAndLoad();
                 before_search.setVisibility(View.VISIBLE);
                 after_search.setVisibility(View.GONE);
             }
@@ -369,24 +426,57 @@
     }
 
     private void searchGames(String key) {
-        // Each new search restarts at page 1, so the next load-more asks for page 2.
+        // Each new search restarts at page 1, so the next load-more asks for page 2, and every
+        // reply still on its way for an earlier search becomes stale.
+        searchGeneration++;
+        currentKey = key;
         page = 1;
+        hasMore = true;
+        searching = true;
+        loadingMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("name", key);
         map.put("version", "1");
         map.put("p", "" + page);
 
-        HttpCom.POST(searchHandler, "http://api.example/app.php/Game/get_h5game_lists_by_name", map, false);
+        HttpCom.POST(createSearchHandler(searchGeneration), "http://api.example/app.php/Game/get_h5game_lists_by_name", map, false);
     }
 
     private void loadMoreGames(String key) {
-        // Incremented before sending; loadMoreHandler undoes this on a failure reply.
-        page += 1;
+        // Another name in the box than the one the rows belong to would append its pages to this
+        // list, so it starts a fresh search instead.
+        if (!key.equals(currentKey)) {
+            searchGames(key);
+            return;
+        }
+        // The first page or another page is still on its way; asking again could add rows twice.
+        if (searching || loadingMore) {
+            finishSpringLater();
+            return;
+        }
+        if (!hasMore) {
+            finishSpringLater();
+            ToastUtils.showToast("已经加载到底了");
+            return;
+        }
+        loadingMore = true;
+        // page itself only moves once this page arrives, so a failure needs no undo.
+        int nextPage = page + 1;
         Map<String, String> map = new HashMap<>();
         map.put("name", key);
-        map.put("p", "" + page);
+        map.put("p", "" + nextPage);
         map.put("version", "1");
 
-        HttpCom.POST(loadMoreHandler, "http://api.example/app.php/Game/get_h5game_lists_by_name", map, false);
+        HttpCom.POST(createLoadMoreHandler(searchGeneration, nextPage), "http://api.example/app.php/Game/get_h5game_lists_by_name", map, false);
+    }
+
+    // Called from inside the SpringView listener, so the release is posted instead of run at once.
+    private void finishSpringLater() {
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
 }
